The print quantity on the resend screen has no upper bound. An extra digit, such as 250 typed instead of 25, makes Print queue hundreds of image copies, plus as many XML copies for upload photos. All of them are then sent through the background services. The user gets no warning.

Cap each Print at a fixed maximum number of copies. When the typed amount is over the cap, the user should see a short message, the field should show the amount actually used, and the app log should record it. Pressing Enter with a number that does not parse should no longer crash the screen.

Today `printQty` is set in two places. The Enter / D-pad handler checks that the field's text is non-empty, trims it, calls `Integer.valueOf` with no try/catch, stores the result and writes the trimmed text back into the field. The Print handler re-reads the field and parses it again. There, a `NumberFormatException` is caught and logged as "invalid print quantity …", so the previous `printQty` stays. Neither path limits the value. Both copy loops run `i < printQty`, so whatever number parses is the number of copies. In the "photo-" branch that is two files per iteration.

The cause is plain: nothing between the text field and the loops checks the amount. A second weakness sits in the Enter handler. The non-empty check runs on the untrimmed text, but the parse runs on the trimmed text and is unguarded. A field holding only spaces, or a number too large for an int, throws out of `onKey` and takes the activity down.

I want one method that both handlers call, so the two paths cannot drift apart again. I'll name it `applyPrintQty`. It parses the trimmed text. On failure it logs the same "invalid print quantity " message the Print handler already writes and returns, leaving `printQty` unchanged, as the existing field comment promises. If the value is above a new `MAX_PRINT_QTY`, set to 20, it logs the cap, shows a short `Toast`, and uses the cap instead. It then stores the value and rewrites the field with `Integer.toString` of it, so the field always shows the amount that will be used.

I considered clamping only in the Print handler, next to the loops. That would leave the Enter path both unclamped and crash-prone. The field would also keep showing the old large number after Enter, which is misleading. Another option is an input filter on the `EditText` to block long input. But a limit on digit count is not a limit on the amount, and it would not give the logging the rest of this class relies on.

For the toast I use the `context` field, the application context, rather than the activity. The Print handler calls `finish()` right after, and a toast tied to the application context still shows once the activity is gone. The import of `android.widget.Toast` is the only new dependency.

Some edge cases I leave alone. Zero or a negative number is not clamped: the loops already make no copies, and the existing comment in the "photo-" branch still describes that. Only the upper end is limited. Whitespace-only input now counts as empty in both handlers, because the Enter handler trims before its length check. Valid input with leading zeros changes slightly: "007" plus Enter used to leave "007" in the field and now shows "7". `printQty` itself is 7 either way. Callers that open this screen with `startActivityForResult` still get `RESULT_OK` as before. The test that opens the activity is unaffected, since defaults and the start-up text are unchanged.

Two examples. Typing "250" and tapping Print on an upload photo currently gives 250 loop iterations, 250 ".jpg" and 250 ".xml" copies. With the cap it gives 20 iterations, a toast reading "At most 20 copies per Print", and a log line "print quantity 250 capped at 20". Typing "99999999999" and pressing Enter currently throws `NumberFormatException` out of the key listener. Now it logs "invalid print quantity 99999999999" and `printQty` keeps its previous value, 1 if nothing else was entered. A normal "3" behaves as before: three copies, and the field shows "3".

A test should pin down four things. Entering a number above the cap and tapping Print leaves exactly `MAX_PRINT_QTY` new "_rpt" files in the target folder. The field shows the capped value after Enter. An over-long number on Enter no longer throws. A value at or below the cap still produces that exact count. The doc comment on `printQty` needs to mention the cap, and the comment above the Print handler's re-read needs to say that the value is capped as well as parsed.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,10 +47,14 @@
     private String strFileName,strSelectedFilePath;
     private String []str;
     /**
-     * Number of copies made per Print; starts at 1 and keeps its last parsed value when later
-     * input does not parse.
+     * Number of copies made per Print; starts at 1, is capped at MAX_PRINT_QTY, and keeps its
+     * last parsed value when later input does not parse.
      */
     private int printQty = 1;
+    /**
+     * Largest number of copies one Print may queue; a higher typed amount is reduced to this.
+     */
+    private static final int MAX_PRINT_QTY = 20;
     private Uri turi;
     private File imageFile,dstFile,dstFileXML;
     private String strNewFileName,strNewFilePath,strTmp,sTime,strPrintQty,strNewFileNameXML,strNewFilePathXML;
@@ -103,10 +108,9 @@
                         case KeyEvent.KEYCODE_ENTER:
                             // The quantity is taken when Enter or D-pad centre is pressed, and
                             // again when Print is tapped.
-                            if(printQtyField.getText().toString().length()>0){
-                                strPrintQty=printQtyField.getText().toString().trim();
-                                printQty = Integer.valueOf((strPrintQty));
-                                printQtyField.setText(strPrintQty);
+                            strPrintQty=printQtyField.getText().toString().trim();
+                            if(strPrintQty.length()>0){
+                                applyPrintQty(strPrintQty);
                             }
                             ret = true;
                             break;
@@ -143,16 +147,12 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the field so a number typed without pressing Enter still counts; a
-                // value that does not parse is logged and the previous printQty (1 or the last
-                // Enter value) is used.
+                // Re-reads the field so a number typed without pressing Enter still counts; it is
+                // capped at MAX_PRINT_QTY, and a value that does not parse is logged and the
+                // previous printQty (1 or the last Enter value) is used.
                 strPrintQty=printQtyField.getText().toString().trim();
                 if(strPrintQty.length()>0){
-                    try {
-                        printQty = Integer.valueOf(strPrintQty);
-                    } catch (NumberFormatException e) {
-                        writeToAppLog("invalid print quantity "+strPrintQty);
-                    }
+                    applyPrintQty(strPrintQty);
                 }
                 // A path substring picks the target: 'photo-' files go to the upload folder with
                 // their XML, and 'photoOrg-' files go to the original-photo folder. A path
@@ -213,6 +213,29 @@
     }
 
     /**
+     * Parses a typed quantity into printQty, capping it at MAX_PRINT_QTY so a slip such as an
+     * extra digit cannot queue hundreds of copies. The field is rewritten with the value that will
+     * be used, and a capped value is announced with a toast. Text that does not parse is logged
+     * and leaves printQty unchanged.
+     */
+    private void applyPrintQty(String text) {
+        int qty;
+        try {
+            qty = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            writeToAppLog("invalid print quantity "+text);
+            return;
+        }
+        if(qty > MAX_PRINT_QTY){
+            writeToAppLog("print quantity "+qty+" capped at "+MAX_PRINT_QTY);
+            Toast.makeText(context, "At most "+MAX_PRINT_QTY+" copies per Print", Toast.LENGTH_SHORT).show();
+            qty = MAX_PRINT_QTY;
+        }
+        printQty = qty;
+        printQtyField.setText(Integer.toString(qty));
+    }
+
+    /**
      * Streams src into dst in 2048-byte chunks, creating or truncating dst; try-with-resources
      * closes both streams, and any IOException is logged rather than thrown. The source opens
      * first, so a missing source leaves dst untouched.
